Blank values in the draft and pending-value setters are saved as if they were real. Clearing the wizard draft, the pending build or the pending login with an empty or whitespace-only string leaves a blank entry behind instead of removing it. The paired reader then returns that blank string rather than its "nothing stored" default of null, so the app probably still acts as if a draft or pending value exists.

Null and blank values should mean "nothing stored" for these keys. The pending video cache should likewise never keep a whitespace-only entry.

Kinds 0, 1 and 2 of this setter share one pattern. They cast the argument to a String, open an editor and check for null. A null value removes the key: "wizard_draft" for kind 0, "pending_build" for kind 1, and "pending_login" on the secure preferences for kind 2. Anything else goes through `putString` exactly as given. The comment in kind 0 explains why: removing the key means DraftReader reads back its default of null rather than a stored value.

The weakness is that only null counts as "nothing". An empty string or a string of spaces passes the check and is written as is. A draft field that the user has emptied, or a pending value reset to "", is a perfectly plausible argument from a UI layer, and it comes back through the reader as a non-null blank string. Code that decides whether a draft or a pending step exists most likely tests against null, since null is what the reader reports for an absent key. A blank entry therefore probably looks like a real draft: it can be restored, offered for resumption, or kept as a pending login or build that has no content.

Take the argument "" for kind 0. Today `value == null` is false, so the editor runs `putString("wizard_draft", "")`, and the next read returns "" instead of null. The same holds for "   ", which is stored with its three spaces. With the fix, both arguments remove "wizard_draft", and the reader falls back to null just as it does after a null argument. An argument such as " hi " is not blank, so it is still stored unchanged, with its surrounding spaces, exactly as today.

I want the rule stated once, not repeated three times with three different key names. That repetition leaves the same gap in all three places. I will add one private static helper that takes the editor, the key and the value. It removes the key when the value is null or blank and otherwise calls `putString`. Each of the three kinds then calls it with its own key. The helper is private and static, so the public surface does not change. The constructor, the `kind` and `store` fields and `invoke` all keep their signatures. The factory keeps building this class with a tracker and a kind exactly as it does now.

For the blank test I will use `StringsKt.isBlank`. `StringsKt` is already imported and used here for `trim`, so this adds no dependency. `isBlank` is true for the empty string and for strings made only of whitespace, which is exactly the set that should mean "nothing stored". I considered comparing against the trimmed value, the way kinds 3 and the default already compare trimmed text. Building a trimmed copy only to test it for emptiness is wasteful, though, and `isBlank` states the intent directly.

I also considered storing the trimmed value for non-blank input. I am deliberately not doing that. A draft can legitimately begin or end with spaces or newlines the user typed, and changing what gets saved for real content would be a second behaviour change that nobody asked for. Only the null-or-blank case moves.

Kind 2 needs a little care. Its write sits inside a check on whether the secure preferences and their editor are available, and when they are not, the write is skipped without error. The helper call goes inside that same block, replacing the inner if/else, so the skip still applies as before. `editor.apply()` still follows in each case. The comment about `apply` writing asynchronously while the same instance already sees the change is still true, because removal goes through the same editor.

Kind 5 has the same blind spot in a different form. It writes a timestamped cache entry under "video_tertunda", and a null argument is turned into an empty string so that an entry is always written. A whitespace-only argument, however, is stored with its whitespace, so "   " and "" leave two different entries behind for what is the same absence of a pending video. To make blank mean empty here as well, the condition will cover null or blank, and both will be stored as "". An entry is still written in every case, so the cache format and the "always write" behaviour stay the same. Only the blank case now lands on "" instead of a string of spaces. For example, "  " stores "" after the fix. "clip" still stores "clip", and null still stores "".

Kind 4 I leave alone. It rejects null outright through `checkNotNullParameter` and always stores the text it receives, and nothing in its lines suggests blank should be special there. Kind 3 and the default already trim both sides before their match-and-clear, so they already treat surrounding whitespace sensibly and need nothing.

Three comments would become false, so they change with the code. The class header says kinds 0 to 2 "write or remove" keys without saying when. It will now say they remove a key when the value is null or blank, and it will mention that kind 5 stores a null or blank value as empty. The comment in kind 0 will speak of a null or blank value removing the key. The comment in kind 5 will say that null or blank is stored as an empty string and that the entry is still written.

A test should use a fake or in-memory SharedPreferences and check the following. For kinds 0, 1 and 2, the arguments null, "" and "   " all leave the key absent, including when a previous value was present. " draft " is stored verbatim. Kind 2 still does nothing when the secure preferences are null. For kind 5, "", "   " and null all produce a cache entry of "", and "clip" produces "clip". A regression check that kind 3 still clears "valdalia_baru" for a trimmed match such as "  toko " against "toko" costs little and guards the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Setter paired with DraftReader, where kind picks which stored value the single argument updates
- * through the tracker's session, and every kind returns Unit. Kinds 0 to 2 write or remove
- * preference keys, and kinds 4 and 5 store timestamped cache entries. Kind 3 and the default clear
- * a custom data field only when the argument matches it.
+ * through the tracker's session, and every kind returns Unit. Kinds 0 to 2 write preference keys,
+ * or remove them when the value is null or blank, and kinds 4 and 5 store timestamped cache
+ * entries, with a null or blank value in kind 5 stored as empty. Kind 3 and the default clear a
+ * custom data field only when the argument matches it.
  */
 package app.chat.actions;
 
@@ -37,13 +38,9 @@
          case 0:
             value = (String)arg;
             editor = this.store.session.prefs.edit();
-            // A null value removes the key rather than storing null, so DraftReader then reads its
-            // default of null.
-            if (value == null) {
-               editor.remove("wizard_draft");
-            } else {
-               editor.putString("wizard_draft", value);
-            }
+            // A null or blank value removes the key rather than storing it, so DraftReader then
+            // reads its default of null.
+            putOrRemove(editor, "wizard_draft", value);
 
             // apply writes to disk asynchronously, but a read right after it through the same
             // SharedPreferences instance already sees the new value.
@@ -52,11 +49,7 @@
          case 1:
             value = (String)arg;
             editor = this.store.session.prefs.edit();
-            if (value == null) {
-               editor.remove("pending_build");
-            } else {
-               editor.putString("pending_build", value);
-            }
+            putOrRemove(editor, "pending_build", value);
 
             editor.apply();
             return unit;
@@ -66,11 +59,7 @@
             securePrefs = (SharedPreferences)session.securePrefs.getValue();
             // If the secure preferences are unavailable, the write is skipped without error.
             if (securePrefs != null && (editor = securePrefs.edit()) != null) {
-               if (text == null) {
-                  editor.remove("pending_login");
-               } else {
-                  editor.putString("pending_login", text);
-               }
+               putOrRemove(editor, "pending_login", text);
 
                editor.apply();
             }
@@ -101,8 +90,9 @@
             text = (String)arg;
             session = this.store.session;
             value = text;
-            // A null argument is stored as an empty string, so a cache entry is still written.
-            if (text == null) {
+            // A null or blank argument is stored as an empty string, so a cache entry is still
+            // written but never holds only whitespace.
+            if (text == null || StringsKt.isBlank(text)) {
                value = "";
             }
 
@@ -123,4 +113,14 @@
             return unit;
       }
    }
+
+   // Removes the key when the value is null or only whitespace, so DraftReader falls back to its
+   // default of null instead of reading back a blank string. Any other value is stored unchanged.
+   private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         editor.remove(key);
+      } else {
+         editor.putString(key, value);
+      }
+   }
 }
